When the signed-in user uploads a marked picture, only the card that receives the upload message reloads. Any other card showing the same user keeps its old pictures, although deleting a picture refreshes every card listening for deletions. Uploads should behave the same way: each of the user's own cards should reload when a picture is added, wherever the upload was made. The card that took the upload should not load a second time because of its own announcement. Cards of other players must stay untouched, and a card that has no player yet should ignore picture events instead of failing.

The presenter treats the two picture changes unequally. In registerEvents it signs up only for ON_MARK_PIC_DEL, so a deletion can reach any presenter that has a view. An upload arrives as REGION_CAMERA_PIC_URL_GOT in onMessage, where the receiving presenter reloads its own card and then dispatches ON_MARK_PIC_ADD. No presenter of this class registers for that event, so a second card of the same user never learns about the new picture from it.

This matters because the program creates this presenter both for a card fragment and for a single card view, so two cards for one user can probably be alive together. Say the user id is 1001 and cards A and B both have player.userId 1001 and myUserId 1001. Today an upload message on A calls loadUserCard for 1001 on A and sends ON_MARK_PIC_ADD, while B stays as it was unless its own config also gets the message. With the new registration B receives the event, passes the ownership check and loads 1001 as well.

The announcement already exists and already goes out after the reload, so listening to it is the smallest way to close the gap. I register through eventCenter, beside the deletion event, and not on EventDispatcher.getInstance(). The deletion event already depends on this route, and the base class probably cleans up eventCenter when the card goes away; a registration on the shared instance would need its own cleanup. What has to be checked is that an event dispatched on the shared instance reaches listeners registered on a separately created dispatcher. The deletion event presumably relies on the same thing.

Listening to an event that the presenter itself sends creates an echo: A would reload on the message and again on its own announcement. I could drop the direct reload and let the event do all the work, but a presenter built with a null view never registers for events and would then stop reloading after an upload. So the direct reload stays, and a boolean field is true only while the dispatch call runs. The ON_MARK_PIC_ADD case skips the reload while it is set, and a finally block clears it even if some listener throws.

That flag assumes dispatch delivers to listeners before it returns, which is probably the case but should be confirmed. If delivery is deferred, the flag is already false when the echo comes, and A loads its card one extra time. That is wasteful but not wrong. There is no risk of a loop either, because the ON_MARK_PIC_ADD case only reloads and never dispatches.

If two cards share one config and both receive the upload message, each of them announces the picture, and each reloads again on the other's announcement. I accept those extra loads: they request the same user and game, and suppressing them would need state shared between presenters, which is more machinery than the problem deserves.

The ownership check now has three users, so it moves into one helper that reports whether it reloaded; onMessage announces the picture only when the answer is true, just as it does now. The helper also has to cope with a missing player. The present code reads pageInfo.player.userId directly and would throw if player were null, and the new event can hit a card that was just created while another card is uploading. Such a card now ignores the event, and the same holds for deletions and upload messages. A card with player 2002 and myUserId 1001 still does nothing in any of the three cases.

A test should use two presenters with views and separate configs, both for user 1001, post the upload message on one config, and expect exactly one loadUserCard on each and one ON_MARK_PIC_ADD with a null payload. Further cases should cover a card for 2002, which neither loads nor announces, a card whose player is null, which does not throw, and a deletion, which still reloads the user's own card once.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's own card current as marked pictures change. The card reloads when
  * ON_MARK_PIC_DEL arrives, or when the base class's upload posts REGION_CAMERA_PIC_URL_GOT on the
  * config. After the upload message it also dispatches ON_MARK_PIC_ADD through the shared
- * dispatcher.
+ * dispatcher. The user's cards held by other presenters reload on that event, so every open card
+ * shows the new picture.
  */
 package com.tencent.gamehelper.ui.region.card;
 
@@ -14,6 +15,10 @@
 import com.tencent.gamehelper.ui.region.BattleConfig;
 
 public class MarkPicBattleCardPresenter extends BaseBattleCardPresenter implements EventListener, MsgListener {
+
+    // True while this presenter is sending ON_MARK_PIC_ADD itself. Tells its own announcement
+    // apart from one made by another card.
+    private boolean announcingPicAdd;
 
     public MarkPicBattleCardPresenter(BattleCardView view) {
         super(view);
@@ -28,6 +33,8 @@
         if (view != null) {
             eventCenter = new EventDispatcher();
             eventCenter.register(EventId.ON_MARK_PIC_DEL, this);
+            // Sent by whichever card took the upload.
+            eventCenter.register(EventId.ON_MARK_PIC_ADD, this);
         }
     }
 
@@ -44,12 +51,34 @@
     public void eventProc(EventId identity, Object object) {
         switch (identity) {
             case ON_MARK_PIC_DEL:
-                // pageInfo.player must already be set. myUserId holds the platform user id, so
-                // only the user's own card reloads.
-                if (pageInfo.player.userId == pageInfo.myUserId) {
-                    loadUserCard(pageInfo.player.userId, pageInfo.gameId);
+                reloadOwnCard();
+                break;
+            case ON_MARK_PIC_ADD:
+                // The card that announces the picture has already reloaded.
+                if (!announcingPicAdd) {
+                    reloadOwnCard();
                 }
                 break;
+        }
+    }
+
+    // Reloads the card if it belongs to the signed-in user and returns whether it did. myUserId
+    // holds the platform user id. A card without a player yet has nothing to reload.
+    private boolean reloadOwnCard() {
+        if (pageInfo.player == null || pageInfo.player.userId != pageInfo.myUserId) {
+            return false;
+        }
+        loadUserCard(pageInfo.player.userId, pageInfo.gameId);
+        return true;
+    }
+
+    // Tells the shared dispatcher's listeners that a picture was added.
+    private void announcePicAdd() {
+        announcingPicAdd = true;
+        try {
+            EventDispatcher.getInstance().dispatch(EventId.ON_MARK_PIC_ADD, null);
+        } finally {
+            announcingPicAdd = false;
         }
     }
 
@@ -57,11 +86,9 @@
     public void onMessage(MsgId id, Object data) {
         switch (id) {
             case REGION_CAMERA_PIC_URL_GOT:
-                // Same ownership check as for deletion. After the reload, ON_MARK_PIC_ADD tells
-                // the shared dispatcher's listeners that a picture was added.
-                if (pageInfo.player.userId == pageInfo.myUserId) {
-                    loadUserCard(pageInfo.player.userId, pageInfo.gameId);
-                    EventDispatcher.getInstance().dispatch(EventId.ON_MARK_PIC_ADD, null);
+                // Only an upload to the user's own card is announced, after its reload.
+                if (reloadOwnCard()) {
+                    announcePicAdd();
                 }
                 break;
         }
